On the join-room screen, an invite link can only be submitted by tapping the submit button; the link field wires no keyboard action. Let users submit straight from the on-screen keyboard with a Go key, under the same conditions as the button and never while a request is running.

The link field has only a text watcher, which sets tv_submit.isEnabled to s.isNotEmpty(), and the only thing that reads the link for submission is the click listener on tv_submit. Nothing in this setup handles an editor action, so someone who has just typed or pasted a link has to leave the keyboard and reach for the button. The natural place to fix this is between those two pieces, where the field and the button are already being wired.

I route the Go action through tv_submit.performClick() instead of repeating the link parsing in a second listener, so both paths keep treating a link identically, including one that yields no unique id. performClick() does not check whether a view is enabled, so I have to test tv_submit.isEnabled myself. I also require fl_progress_overlay to be GONE: an overlay stops taps on the button, but the keyboard can probably still send actions while it is up, and a second Go would then start a second request.

Setting imeOptions alone is not enough if the layout leaves the field multi-line, because the platform then tells the keyboard to keep its newline key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the input method sees but not how the field wraps its text. An inputType of 0x20001 becomes 0x1, and one without the flag keeps its value. Calling setSingleLine() would also work, but it would change how a long link is displayed.

With an empty field after the text has been cleared, Go is consumed and nothing is submitted, just as the button is disabled. With "abc" in the field and no overlay, Go runs the click listener once, whereas today only a tap does. Any other action id, such as the IME_NULL sent for a hardware Enter key, returns false and keeps its default handling. A test should pin down these three cases, plus Go being ignored while the overlay is visible.

@@ -17,10 +17,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldavik.call.dg.DgCall
 import com.peldavik.chat.PeldavikApplication
@@ -217,6 +219,19 @@
                 tv_submit.isEnabled = s.isNotEmpty()
             }
         })
+        // The keyboard's Go key submits like tv_submit. The multi-line flag is cleared for the input
+        // method only, so that it offers Go instead of a newline key.
+        et_input_room_link.imeOptions = EditorInfo.IME_ACTION_GO
+        et_input_room_link.setRawInputType(et_input_room_link.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et_input_room_link.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, and the overlay does not block the keyboard,
+            // so both are checked here.
+            if (tv_submit.isEnabled && fl_progress_overlay.visibility == View.GONE) {
+                tv_submit.performClick()
+            }
+            true
+        }
         tv_submit.setOnClickListener {
             val link = et_input_room_link.text.toString()
             val uniqueId = Utils.getUniqueIdFromJoinLink(link)
